After a health profile update succeeds, HealthProfileViewModel goes on publishing the blood-disease catalogue and the profile from the first load. A screen that observes again, for example after a rotation, therefore gets the old values and selections, although the server has accepted new ones.

Once an update has succeeded, both published values should reflect what the server now holds. A disease or blood type the user has dropped must not stay selected, and a slower, older load must never overwrite the newer state. A failed update should behave as it does today.

The ViewModel loads its data exactly once, from the init block. That load fills bloodDiseasesLiveData and healthProfileLiveData, and nothing touches them afterwards. When storeHealthProfile succeeds, its subscriber only assigns the reply to storeHealthProfileLiveData. From then on, the other two LiveData objects hold a profile that the user has just replaced.

This matters because LiveData keeps its last value and hands it to every new observer. HealthProfileActivity is built on this ViewModel, and the ViewModel probably survives a configuration change, as is usual on Android. After a rotation the recreated activity would then receive the profile and the selections from before the update, and the form could appear to have lost what was saved.

Suppose the saved profile has disease ids 3 and 7 and blood type 2. The user drops 7, picks blood type 4 and saves successfully. Under the present code the published catalogue keeps the marks its first load gave it, for 3, 7 and blood type 2, and healthProfileLiveData still holds the old details. With a second load after the success, the server returns id 3 and blood type 4, so only those are marked and the new details are published.

I considered updating the published values locally from the arguments of storeHealthProfile. That would save a round trip, but it means building or altering a HealthProfileDetails here and guessing how the server normalises what it receives. Running loadHealthProfile again is simpler and takes the answer from the place that owns the data. It also gives the right result if a reply that arrives as a success describes an update the server did not fully apply.

A second load brings an ordering problem that a single load does not have. The first load may still be running when an update succeeds, and it may carry the profile from before that update. If it finished last, it would put the old state back. I therefore keep the Disposable of the current load and dispose it before starting another. Both the start of a load and its delivery happen on the main thread, provided the ViewModel is built there as usual, so a plain property is enough and needs no lock.

Disposal alone does not cover the catalogue, because the zip function calls postValue itself, off the main thread. A load that is disposed while that function runs could still post its catalogue, even though its profile never arrives. Observers would then see an old catalogue next to a new profile. I make the zip function return both data objects as a Pair and set both LiveData values in the subscriber, after observeOn. The catalogue is still published before the profile, and a disposed load publishes neither.

The marking also has to work when it runs more than once. Today isSelected is only ever set to true, which is fine for a catalogue that is marked a single time. The repository probably decodes a new catalogue for each call, but if it ever handed out the same object again, id 7 and blood type 2 from the example would stay selected. Clearing the disease marks first, and assigning the result of the blood type comparison directly, makes the selection depend only on the profile just loaded. Every blood type whose id matches is still marked, as before.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so a nullable property declared below the init block would be reset to null after the first load had stored its Disposable there. The first load could then no longer be cancelled, and nothing would point to the mistake. The property therefore goes above the init block, with a comment that says why.

Two overlapping updates also come out right. Each success starts a load and disposes the one before it, so the last load begins after the last successful reply. On success, storeHealthProfileLiveData is still assigned first, so observers learn the outcome before the refresh begins. On failure, null is published and the throwable goes to processError, and no reload takes place.

There are visible consequences. After a successful update, observers receive the catalogue and the profile a second time, so it still has to be checked that HealthProfileActivity replaces its displayed entries instead of appending to them. Input typed between the save and the refresh could also be overwritten. If the refresh itself fails, the error goes to processError like any other failed load and the previously published values stay. I prefer that to swallowing the error, because the screen may then be out of date.

Tests should use a fake repository whose replies can be held back. One should load ids 3 and 7, store a profile with only 3, and expect the second published catalogue to mark 3 alone, even when the fake returns the same catalogue object twice. Another should hold back the first load until an update has succeeded and check that the old catalogue and profile never appear. A third should fail the update and verify that no further load is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the blood-disease catalogue and the user's saved health profile together, marks the user's
  * choices inside the catalogue and publishes both to LiveData. It also sends profile updates and
- * publishes the server reply. zipWith joins the two loads, so nothing is published until both
- * succeed, and a failure of either goes to processError. The catalogue is posted from inside the
- * zip function. The profile data is set afterwards on the main thread.
+ * publishes the server reply. After a successful update both loads run again, so the published
+ * catalogue and profile follow what the server has stored. zipWith joins the two loads, so nothing
+ * is published until both succeed, and a failure of either goes to processError. Both values are
+ * set on the main thread, the catalogue first and the profile data right after it.
  */
 package app.viewmodels
 
@@ -17,6 +18,7 @@
 import com.dorleza.customers.data.models.chronic_diseases.HealthProfileDetailsResponse
 import com.dorleza.customers.data.models.chronic_diseases.StoreHealthProfileResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -27,17 +29,35 @@
     val storeHealthProfileLiveData = MutableLiveData<StoreHealthProfileResponse?>()
 
     /**
-     * Runs once per instance, so the load starts as soon as the ViewModel is built.
+     * The only load that may still publish. It is declared above the init block, because its
+     * initializer would otherwise run after the first load and reset the reference to null.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Runs once per instance, so the first load starts as soon as the ViewModel is built.
      */
     init {
         loadHealthProfile()
     }
 
+    /**
+     * Loads the catalogue and the profile and publishes both. A load that is still running is
+     * disposed first, because it may carry the profile from before an update and must not publish
+     * it over the newer one.
+     */
     private fun loadHealthProfile() {
+        currentLoad?.dispose()
         addToDisposable(
             healthProfileRepo.getBloodDiseases().zipWith(
                 healthProfileRepo.getHealthProfile(),
                 BiFunction { bloodDiseaseResponse: BloodDiseaseResponse, healthProfileResponse: HealthProfileDetailsResponse ->
+
+                    // Marks from an earlier load are cleared first, so a disease that has been
+                    // removed from the profile does not stay selected.
+                    for (disease in bloodDiseaseResponse.data.chronic_diseases) {
+                        disease.isSelected = false
+                    }
 
                     // selected blood Diseases into models
                     for (id in healthProfileResponse.data.chronic_diseases) {
@@ -57,30 +77,34 @@
 
                     // selected blood type into model
                     for (bloodType in bloodDiseaseResponse.data.blood_types) {
-                        // No break, so every blood type whose id matches is marked; none is marked
-                        // when the profile's id matches no entry.
-                        if (bloodType.id == healthProfileResponse.data.blood_type_id) {
-                            bloodType.isSelected = true
-                        }
+                        // Every blood type whose id matches is marked and every other one is
+                        // unmarked; none is marked when the profile's id matches no entry.
+                        bloodType.isSelected = bloodType.id == healthProfileResponse.data.blood_type_id
                     }
 
-                    // The zip function runs upstream of observeOn, off the main thread, so
-                    // postValue is used instead of setValue.
-                    bloodDiseasesLiveData.postValue(bloodDiseaseResponse.data)
-
-                    // return zipped value
-                    healthProfileResponse
+                    // The zip function runs upstream of observeOn, off the main thread, where a
+                    // disposed load could still post. Both parts are therefore handed downstream
+                    // and published together on the main thread.
+                    Pair(bloodDiseaseResponse.data, healthProfileResponse.data)
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response: HealthProfileDetailsResponse -> healthProfileLiveData.setValue(response.data) },
+                    { loaded: Pair<BloodDiseasesData, HealthProfileDetails> ->
+                        // The catalogue is published first, so the marked entries are in place
+                        // when the profile arrives.
+                        bloodDiseasesLiveData.value = loaded.first
+                        healthProfileLiveData.value = loaded.second
+                    },
                     { processError(it!!) })
+                .also { currentLoad = it }
         )
     }
 
     /**
      * The repository call takes height before weight, the reverse of this method's parameter
      * order.
+     *
+     * After a successful update the catalogue and the profile are loaded and published again.
      */
     fun storeHealthProfile(weight: Float, height: Float, bloodType: Int?, chronic_diseases: List<ChronicDisease>?) {
         addToDisposable(healthProfileRepo.updateHealthProfile(height, weight, bloodType, chronic_diseases)
@@ -90,6 +114,9 @@
                     // observeOn has moved the result to the main thread, so assigning value
                     // directly is allowed here.
                     storeHealthProfileLiveData.value = it
+                    // The catalogue and profile published so far describe the state before this
+                    // update, so both are loaded again.
+                    loadHealthProfile()
                 }, {
                     // Publishing null tells observers the update failed before processError
                     // handles the throwable.
